The review popup works out how tall the soft keyboard is, but the review screen only receives a guideline position. That position is capped, so it cannot show reliably whether the keyboard is open. Code that owns the popup should be able to read the current keyboard height and be told when it changes, without hearing about layouts where it stays the same. The guideline must behave as it does today.

On every global layout the popup raises `maxBottom` if the visible frame is taller than any before, then takes `maxBottom - rect.bottom` as the keyboard height. That value is a local, so it is gone once `onGlobalLayout` returns. What reaches the fragment is `guidelinePercent`, which is `(1 - h)` limited to at most 0.5. The limit discards information: an `h` of 0.2 and an `h` of 0.45 both give 0.5, so the fragment cannot work backwards from the guideline to the keyboard. Anything else that should react to the keyboard, such as scrolling a field into place, would have to measure it a second time.

The popup already has the right number, so I keep it instead of adding another measurement elsewhere. `keyboardHeight` becomes a property with a private setter, and a single optional `keyboardHeightListener` is called when the value differs from that of the previous layout. I considered having `onGlobalLayout` call a new method on `DecimalReviewFragment` directly, next to `updateGuidelinePosition()`, but that would force a change on the fragment even if it has no use for the height. The fragment that creates this popup is written in Java, so I choose a `fun interface` over a Kotlin function type: a Java lambda then need not return `Unit`, and Kotlin callers can still pass a lambda through the interface name.

Take a frame bottom of 1800 followed by one of 1000. Today the second layout computes 800, uses it and forgets it. With the change, the first layout leaves `keyboardHeight` at 0 and calls nobody, because 0 is also the starting value. The second stores 800 and calls the listener once with 800. A third layout with the bottom still at 1000 stays silent, and a return to 1800 reports 0.

The listener runs after `updateGuidelinePosition()`, so the fragment already holds the new `guidelinePercent` when it is told. If the listener itself causes another layout, the height compares equal next time and no loop starts, as long as the listener does not alter the keyboard. A keyboard that is already open at the first layout still measures 0, because that frame sets the baseline. Closing it then only raises `maxBottom`, the height stays 0 and no call is made. I state this in the property's documentation, since a caller could otherwise take 0 as proof that the keyboard is closed. A listener set late gets no initial call, but it can read `keyboardHeight`.

The constructor keeps its two parameters and the listener defaults to null, so existing construction works unchanged and the guideline receives the same height as before. A test should feed frame bottoms of 1800, 1000, 1000 and 1800 and expect exactly two calls, 800 and then 0. A second case should start at 1000, move to 1800 and expect none. Both should also check that `guidelinePercent` is the same with and without a listener.

@@ -29,7 +29,26 @@
      */
     private var maxBottom = 0
 
+    /**
+     * Keyboard height in pixels as of the last global layout. It is 0 before the first layout,
+     * while the keyboard is closed, and also while a keyboard that was open at the first layout
+     * has not been closed yet.
+     */
+    var keyboardHeight = 0
+        private set
+
+    /**
+     * Told about each change of [keyboardHeight], after the guideline has been updated. It is not
+     * called when it is set; read [keyboardHeight] for the current value.
+     */
+    var keyboardHeightListener: KeyboardHeightListener? = null
+
     interface Host
+
+    fun interface KeyboardHeightListener {
+        /** [height] is the new keyboard height in pixels, 0 once the keyboard has closed. */
+        fun onKeyboardHeightChanged(height: Int)
+    }
 
     init {
         this.contentView = this.dummyView
@@ -52,7 +71,8 @@
         if (rect.bottom > maxBottom) {
             maxBottom = rect.bottom
         }
-        val keyboardHeight = maxBottom - rect.bottom
+        val previousKeyboardHeight = keyboardHeight
+        keyboardHeight = maxBottom - rect.bottom
         val decimalReviewFragment = (host as CallbackDispatcher).target as DecimalReviewFragment
         val sheetHeaderHolder = decimalReviewFragment.binding.headerHolder as SheetHeaderHolder
         // For example, a keyboard of 800, a button row of 100 and a header of 500 give 1050, which
@@ -70,6 +90,10 @@
         // 0.5.
         decimalReviewFragment.guidelinePercent = (1 - h).coerceAtMost(0.5f)
         decimalReviewFragment.updateGuidelinePosition()
+        // Layouts also happen for other reasons, so only a different height is reported.
+        if (keyboardHeight != previousKeyboardHeight) {
+            keyboardHeightListener?.onKeyboardHeightChanged(keyboardHeight)
+        }
     }
 
     companion object {
